The extra-biome lists for Belzium and Gronckle Iron offer only two granularities: a whole mod namespace, or one exact biome id. Whitelisting a namespace is unsafe for a mod that adds both End and Overworld biomes, and listing ids one by one breaks whenever the mod adds a new biome. Many mods share a prefix among related biomes, such as "end_". Entries in the biome id lists should be able to end in a star that matches every biome id starting with the text before it. The config comments should explain this.

Today allowsBiome answers a yes/no question for a biome id in two passes. It first compares each namespace entry, lower-cased and trimmed, against the biome's namespace. It then compares each biome id entry, cleaned the same way, against biomeId.toString() with equals. The first match returns true. If nothing matches, the result is false. The id pass accepts only complete ids, so the entry "somemod:end_meadow" matches exactly one biome.

That leaves a gap the config comments already hint at. The Belzium namespace comment warns that a namespace entry whitelists every biome of that mod and is only safe when the mod adds End biomes exclusively. The id list is pitched as the narrow alternative, "when a namespace rule is too broad". Between those two there is nothing. A mod that ships End and Overworld biomes side by side forces one of two bad choices. The user can whitelist the namespace and put Belzium entries on Overworld biomes, or Gronckle Iron on End ones. Or the user can list every biome by hand and update the list every time the mod grows. Such mods usually name related biomes with a shared path prefix, so a prefix match closes the gap.

I am adding a trailing-star form to the id lists only. An entry that ends in '*' after cleaning matches every biome id that starts with the text before the star. Any other entry keeps the plain equals comparison. The comparison moves into a small private static helper, matchesIdEntry. allowsBiome passes it the already lower-cased and trimmed entry together with the full id string. The namespace loop stays as it is.

Here is an example. Take the entry "othermod:end_*" and the biome othermod:end_highlands. Under the present lines, "othermod:end_*" is compared with equals against "othermod:end_highlands", which fails. Unless othermod is in the namespace list, allowsBiome returns false. Under the new lines the helper strips the star to get the prefix "othermod:end_". "othermod:end_highlands".startsWith of that is true, so allowsBiome returns true. For the biome othermod:plains, both versions return false, because "othermod:plains" neither equals the entry nor starts with "othermod:end_". The exact entry "somemod:end_meadow" behaves exactly as before, since it does not end in a star and still goes through equals.

I considered a fuller pattern syntax, with stars anywhere or regular expressions. A leading or middle wildcard adds little here, because namespaces already cover the "whole mod" case and paths are where mods group biomes. A regex would make a hand-edited list fragile: one unbalanced bracket throws at match time, deep in world generation. A single trailing star is easy to explain in a one-line config comment. It is also easy to implement with startsWith, and it cannot fail at runtime.

I also considered changing the namespace list instead, letting "somemod" entries carry a path filter. That would mix two meanings into one list. The namespace validator, isNamespaceShaped, would have to loosen to allow ':' and '*'. That in turn changes what existing configs validate against. The id list is the natural home, because its entries already look like namespace:path.

That raises validation. isIdShaped requires a String with its first colon at neither the first nor the last position, and it does not check the characters of the namespace or path. So "somemod:end_*" already passes: its colon sits at 7 and its length is 13, so 7 is less than 12. The validator needs no logic change, only its comment, which now says that a wildcard entry passes because the path characters are not inspected. I deliberately do not tighten the validator to reject stars in the middle. A list element failing validation makes the config system treat the whole list as invalid, and I do not want a previously accepted file to be reset because of a stricter rule.

Consider what a star in the wrong place means. "somemod:*_end" does not end in a star, so it is compared with equals. Biome ids never contain '*', so it never matches, which is the same result it gets today. "somemod:**" has one star stripped, giving the prefix "somemod:*". No id starts with that, so it also never matches. I strip only one star and say in a comment that only a trailing star is a wildcard. The config comments say the same to users.

There is a subtle bound on how wide a prefix can get. The validator guarantees the raw entry contains a colon that is not its last character. Trimming removes only surrounding whitespace, so the cleaned entry still contains that colon. When the cleaned entry ends in '*', the last character is the star, not the colon. Stripping it therefore leaves the colon inside the prefix. A wildcard can never span namespaces the way "some*" would. The widest form, "somemod:*", matches every biome of somemod, the same as a namespace entry. That redundancy is harmless.

Case handling stays consistent with the rest of allowsBiome. The entry is lower-cased with Locale.ROOT and trimmed before it reaches the helper, exactly as before. Biome ids are lower-case by construction. "OtherMod:End_*" therefore behaves like "othermod:end_*" once it passes validation, which it does, since isIdShaped does not check case.

The caller in the biome modifier checks allowsBiome first. It then falls back to assumesWhenUntagged combined with its own untagged-dimension test. The new matching only changes the allowsBiome half, so the catch-all toggles keep working as they do now. A wildcard entry can widen where an ore may generate, but nothing in this change narrows it. The return type and the method signature of allowsBiome stay the same, and so do namespacesFor, biomeIdsFor and the listener fields. The existing test pattern of setting gronckleIronBiomeIds to a list and restoring it keeps working.

The comments that describe matching all need to stay true. The class Javadoc currently says matching goes "namespace, then exact id", so it gains the prefix form. The allowsBiome Javadoc and the inline comment above the id loop describe a whole-string comparison, so they now mention the star exception, with an example. Both biome_ids config comments get a sentence about the trailing star and an example entry. The Belzium one keeps its original example and adds "othermod:end_*". The defaults, the keys biome_ids and biome_namespaces, and the section names stay untouched. Existing config files read exactly as before, and the comment text is all a user sees change there.

A test should pin down several cases. With gronckleIronBiomeIds set to "minecraft:nether_*", allowsBiome(GRONCKLE_IRON, minecraft:nether_wastes) is true, while minecraft:plains is false. The exact entry "minecraft:nether_wastes" keeps matching only that biome. A middle-star entry such as "minecraft:*_wastes" matches nothing. A "minecraft:*" entry matches any minecraft biome. It is also worth asserting that an entry with surrounding spaces and capitals, such as " Minecraft:Nether_* ", still matches after cleaning. Each case should restore the previous list value the way the existing test does.

Overall the change is small and local. It adds one private helper and changes one comparison in allowsBiome. The rest updates the comments and config text that describe matching. It gives users a middle ground between trusting a whole mod and naming every biome, and the stored config layout stays the same.

@@ -22,7 +22,8 @@
  * This config ADDS biomes on top of each ore's biome tag, for mods that add End
  * (or Overworld) biomes without tagging them.
  *
- * Matching in {@link #allowsBiome}: namespace, then exact id.
+ * Matching in {@link #allowsBiome}: namespace, then exact id or an id prefix ending
+ * in {@code *}.
  */
 public class DragonOreGenConfig
 {
@@ -77,7 +78,10 @@
                 .defineList("biome_namespaces", List.of("betterend", "stellarity", "nullscape", "endergetic"), DragonOreGenConfig::isNamespaceShaped));
         belziumBiomeIds = subscriber.subscribe(builder.comment(
                         "Exact biome ids where Belzium may generate, when a namespace rule is",
-                        "too broad. Example: [\"somemod:end_meadow\"]")
+                        "too broad. An entry ending in * matches every biome id that starts",
+                        "with the text before the *, for a mod that mixes End and other biomes",
+                        "but prefixes its End ones. Only a trailing * is a wildcard.",
+                        "Example: [\"somemod:end_meadow\", \"othermod:end_*\"]")
                 .defineList("biome_ids", List.of(), DragonOreGenConfig::isIdShaped));
         builder.pop();
 
@@ -97,7 +101,9 @@
                         "without tagging its biomes.")
                 .defineList("biome_namespaces", List.of(), DragonOreGenConfig::isNamespaceShaped));
         gronckleIronBiomeIds = subscriber.subscribe(builder.comment(
-                        "Exact biome ids where Gronckle Iron may generate.")
+                        "Exact biome ids where Gronckle Iron may generate. An entry ending in *",
+                        "matches every biome id that starts with the text before the *.",
+                        "Only a trailing * is a wildcard. Example: [\"somemod:overworld_*\"]")
                 .defineList("biome_ids", List.of(), DragonOreGenConfig::isIdShaped));
         builder.pop();
     }
@@ -137,7 +143,8 @@
 
     /**
      * True when one of this ore's extra-list entries matches: the biome's namespace,
-     * or the biome id itself. Entries are lower-cased and trimmed before comparing,
+     * or the biome id itself, either exactly or by the prefix of an id entry that ends
+     * in {@code *}. Entries are lower-cased and trimmed before comparing,
      * since a hand-written config isn't always clean.
      */
     public boolean allowsBiome(String configKey, ResourceLocation biomeId)
@@ -155,12 +162,13 @@
                 return true;
             }
         }
-        // For an id match, the whole biome id string is compared. For example, the entry
-        // "somemod:end_meadow" matches only a biome whose id prints exactly as somemod:end_meadow.
+        // For an id match, the whole biome id string is compared, unless the entry ends in '*'.
+        // For example, the entry "somemod:end_meadow" matches only a biome whose id prints exactly
+        // as somemod:end_meadow, while "somemod:end_*" also matches somemod:end_highlands.
         String full = biomeId.toString();
         for (String raw : biomeIdsFor(configKey))
         {
-            if (raw.toLowerCase(Locale.ROOT).trim().equals(full))
+            if (matchesIdEntry(raw.toLowerCase(Locale.ROOT).trim(), full))
             {
                 return true;
             }
@@ -179,7 +187,24 @@
                 || c == '_' || c == '-' || c == '.');
     }
 
-    /** {@code namespace:path}. */
+    /**
+     * Compares one cleaned biome_ids entry against a full biome id. An entry ending in
+     * {@code *} is a prefix: everything before the star must begin the id. Any other entry
+     * must equal the id.
+     */
+    private static boolean matchesIdEntry(String entry, String full)
+    {
+        // Only one trailing star is stripped. Biome ids never contain '*', so an entry such as
+        // "somemod:**" or "somemod:*_end" can never match. The prefix always keeps the entry's
+        // colon, so a wildcard never reaches past its own namespace.
+        if (entry.endsWith("*"))
+        {
+            return full.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return entry.equals(full);
+    }
+
+    /** {@code namespace:path}, where the path may end in a {@code *} wildcard. */
     private static boolean isIdShaped(Object raw)
     {
         if (!(raw instanceof String s) || s.isEmpty()) return false;
@@ -187,7 +212,7 @@
         // The first colon must be neither the first nor the last character. "somemod:end_meadow"
         // passes with its colon at 7. ":x" fails at 0, "x:" fails at the end, and a string with no
         // colon fails with -1. The characters of the namespace and path themselves are not
-        // checked.
+        // checked, so a wildcard entry such as "somemod:end_*" passes too (colon at 7, length 13).
         return colon > 0 && colon < s.length() - 1;
     }
 }
